The new-year activity flag is only worked out when a promotion config object is built, using the moment of construction. If the app stays open across the start or end of the activity, the flag stays stale. The only way to refresh it today is to build a new config, which also re-reads the yiqiwen and bottom tab configs and rewrites their flags and stored urls. Screens need a way to re-check the new-year window against the current time, or re-read just that config, without side effects on the other switches.

Today the constructor does all the work in one pass. It takes `nowSeconds` once, reads three online config entries, and sets three static flags: `configLoaded`, `inNewYearPeriod` and `isMainTabUp`. For the new-year part, it parses `newyear2017_time` into local `startTime` and `endTime`, stores the activity url if one is present, and then calls `isNewYearPeriod(startTime, endTime)`. That instance method compares `this.nowSeconds` against the two bounds and writes `inNewYearPeriod`. Once the constructor returns, the bounds are gone, because they were only locals.

That causes the problem. `inNewYearPeriod` is a public static boolean that describes a point in time, not a state of the config. Suppose the window runs from 100 to 200 and an instance is built at 150. The flag is true, and it stays true at 250, long after the activity has ended, until something builds another instance. The reverse also holds: an instance built at 90 leaves the flag false at 120. Nothing in the class can answer "is it the new-year period now" without running the whole constructor again.

Running the constructor again to refresh one flag is heavy and has side effects. It re-reads `mmc_yiqiwen_trunoff` and `mmc_bottom_tab_up` and rewrites their urls in AppSettings. It also sets `configLoaded` to true before parsing, and on a JSON error in the tab config it leaves `isMainTabUp` as it was. A screen that only cares about the new-year window should not have to disturb either of those. The constructor is also package-private, so code outside this package cannot build a fresh instance anyway. `MainPromotionConfig` is a concrete subclass that can be built, but building one runs all three reads.

So I want two things. First, keep the parsed window bounds after construction. Second, offer public static entry points that work without an instance. One re-evaluates the flag against the current clock using the kept bounds. The other re-reads only the new-year config and then re-evaluates. They are static because the flag itself is static and because the callers that need a refresh may have no instance at hand.

The bounds go into two private static longs, `newYearStartTime` and `newYearEndTime`. Their default is 0, which matches what the constructor already uses when nothing is configured. With both at 0, no time satisfies `seconds >= 0 && seconds < 0`, so a check made before any config has been read gives false. That equals the default value of `inNewYearPeriod` and the result of an empty config.

I move the parsing out of the constructor into a private static `loadNewYearWindow`. The body stays the same: the same key, the same empty-check, the same `optLong` fallbacks of 1484668799L and 1488038399L when the JSON parses but lacks a key, and the same rule of writing `lj_key_newyearactivity_url` only when the url is non-empty. The only difference is that at the end it assigns the two locals to the static bounds. A JSON parse error still throws from `new JSONObject` before either `optLong` runs, so both bounds still end at 0, exactly as now. The loader takes its own `AppSettings.getInstance()` rather than sharing the constructor's local. The constructor's `appSetting` local is still assigned at the top and again in the tab section, so dropping the reassignment from the new-year section changes nothing there.

The comparison moves into a private static `evaluateNewYearPeriod(long seconds)`. It keeps the half-open window exactly as written: `seconds >= newYearStartTime && seconds < newYearEndTime`. It writes `inNewYearPeriod` and also returns it. The constructor calls `loadNewYearWindow()` and then `evaluateNewYearPeriod(nowSeconds)`, so construction still judges the window at the moment `nowSeconds` was taken. For any config, an instance built at a given second leaves the flag exactly as it does today.

There are two public methods. `checkNewYearPeriod()` passes `System.currentTimeMillis() / 1000`, the same whole-second conversion the constructor uses, and reads no config. It is cheap enough to call from a resume hook. `reloadNewYearPeriod()` runs the loader first and then the check, so a changed online value takes effect. Like the constructor, it may overwrite the stored activity url when the config carries one. Both return the boolean so callers do not have to read the field afterwards, and both still update the field so existing readers of `inNewYearPeriod` see the refreshed value.

I considered making the old instance method public and letting it take the current time. That would still need an instance, and inside this package an instance costs three config reads. It would also leave the bounds as locals that nobody else can reach. I also considered re-reading the config on every check and keeping no bounds at all. That would make even a frequent check write to preferences whenever a url is configured. Splitting "check with kept bounds" from "reload then check" keeps the common path free of I/O.

Thread safety deserves a thought, because the bounds are a pair. If a reload on one thread ran while a check on another read the fields, the check could see a new start with an old end. Marking both static helpers `synchronized` puts them on the class lock, so a write of the pair and a read of the pair never interleave. The constructor calls the two helpers one after the other, not in one block. A reload from another thread in between would only mean the constructor evaluates against the newer bounds, which is still a consistent pair. `configLoaded` and `isMainTabUp` are not touched by either new method.

Some comments have to follow the code. The class header says the constructor publishes the results in static flags. It now also says that the new-year bounds are kept and that the new-year flag can be re-checked or re-read on its own. The `nowSeconds` comment says the window check uses the construction moment, not the read time. That is still true for the constructor, but not for the new methods, so the comment now says which check uses which clock. The `inNewYearPeriod` comment gains a mention of the two methods that recompute it. The comment with the 100/200 example moves next to the comparison it describes.

Worked examples. Suppose the config is `{"starttime":100,"endtime":200}` and an instance is built at 150. Today the flag is true and remains true at 250. With the change, construction still gives true, and `checkNewYearPeriod()` at 250 gives false and sets the flag to false. At exactly 200, it gives false because the end second is outside the window. Now suppose the config is malformed. Both today and after the change, the bounds are 0, construction gives false, and any later check gives false.

Tests should pin these cases down. Given a window, construction at start gives true and at end gives false, matching the current half-open rule. A later check with the clock past the end flips the flag. A check before any instance exists returns false. A reload with an emptied config drops the flag to false without changing `isMainTabUp` or `configLoaded`. A reload with a config that lacks a url leaves a stored url in place. Because the clock is read inside the class, the boundary cases are easiest to cover through construction and through configs whose window clearly contains or clearly excludes the present.

Nothing that subclasses or callers rely on changes shape. The constructor signature, the abstract methods, the three public or package fields, and the preference keys stay as they are. `MainPromotionConfig` keeps compiling and behaves as before on construction. The only outward additions are the two public static methods and the fact that `inNewYearPeriod` can now change without a new instance.

@@ -2,8 +2,11 @@
  * Base for promotion screens. On construction it reads three online config entries and publishes
  * the results in static flags and AppSettings preferences: the yiqiwen switch and its urls, the
  * new-year activity time window, and the floating bottom tab switch and its urls. Because the
- * flags are static, the most recently constructed instance sets them for every reader. Subclasses
- * supply the tab layout, names, icons and titles through the abstract methods.
+ * flags are static, the most recently constructed instance sets them for every reader. The
+ * new-year window bounds are kept as well, so the new-year flag can be checked again against the
+ * current clock, or re-read from the online config, without constructing an instance and without
+ * touching the other two flags. Subclasses supply the tab layout, names, icons and titles through
+ * the abstract methods.
  */
 package oms.mmc.fortunetelling.corelibrary.promotion;
 
@@ -24,8 +27,9 @@
 public abstract class PromotionConfig {
 
     /**
-     * Taken once at construction in whole seconds, so the window check uses that moment, not the
-     * time when the flag is read.
+     * Taken once at construction in whole seconds, so the window check made by the constructor
+     * uses that moment, not the time when the flag is read. A later check through
+     * checkNewYearPeriod or reloadNewYearPeriod uses the clock at the time of that call.
      */
     private long nowSeconds;
 
@@ -33,9 +37,20 @@
     static boolean configLoaded;
 
     /**
-     * Recomputed by each new instance from the window in the online config.
+     * Recomputed by each new instance from the window in the online config, and again by
+     * checkNewYearPeriod and reloadNewYearPeriod.
      */
     public static boolean inNewYearPeriod;
+
+    /**
+     * 新年活动开始时间（秒），未配置或解析失败时为0
+     */
+    private static long newYearStartTime;
+
+    /**
+     * 新年活动结束时间（秒），未配置或解析失败时为0；起止均为0时任何时间都不在活动期内
+     */
+    private static long newYearEndTime;
 
     /**
      * True only when the bottom tab config parses with trunoff 1; an empty config sets it false,
@@ -83,32 +98,8 @@
         // ---------------------------      配置开关 end       ---------------------------
 
         // ------------------------------   新年活动开关配置   begin
-        appSetting = AppSettings.getInstance();
-        String newYear = OnlineConfig.getValue(BaseLingJiApplication.getApp(), "newyear2017_time");
-        // 未配置时起止时间均为0，即不在活动期内
-        long startTime = 0;
-        long endTime = 0;
-        try {
-            if (!StringUtils.isEmpty(newYear)) {
-                JSONObject jsonObject = new JSONObject(newYear);
-                // The fallback values apply only when the JSON parses but lacks the key; a parse
-                // error leaves both bounds at 0.
-                startTime = jsonObject.optLong("starttime", 1484668799L);
-                endTime = jsonObject.optLong("endtime", 1488038399L);
-                String url = jsonObject.optString("url");
-                if (!StringUtils.isEmpty(url)) {
-                    // The url is written only when it is non-empty, so an earlier url survives a
-                    // config without one.
-                    appSetting.preferences.edit().putString("lj_key_newyearactivity_url", url).apply();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // With start 100 and end 200, a now of 150 gives true and a now of 200 gives false; with
-        // both bounds at 0, no time qualifies.
-        isNewYearPeriod(startTime, endTime);
-
+        loadNewYearWindow();
+        evaluateNewYearPeriod(nowSeconds);
         // ------------------------------   新年活动开关配置   end
 
         // ------------------------------   悬浮桌面底部Tab悬浮配置   begin
@@ -137,18 +128,66 @@
     }
 
     /**
-     * 判断是否在新年活动时间内
+     * 读取新年活动的在线配置，记录活动起止时间；配置了url时保存活动地址
+     */
+    private static synchronized void loadNewYearWindow() {
+        AppSettings appSetting = AppSettings.getInstance();
+        String newYear = OnlineConfig.getValue(BaseLingJiApplication.getApp(), "newyear2017_time");
+        // 未配置时起止时间均为0，即不在活动期内
+        long startTime = 0;
+        long endTime = 0;
+        try {
+            if (!StringUtils.isEmpty(newYear)) {
+                JSONObject jsonObject = new JSONObject(newYear);
+                // The fallback values apply only when the JSON parses but lacks the key; a parse
+                // error leaves both bounds at 0.
+                startTime = jsonObject.optLong("starttime", 1484668799L);
+                endTime = jsonObject.optLong("endtime", 1488038399L);
+                String url = jsonObject.optString("url");
+                if (!StringUtils.isEmpty(url)) {
+                    // The url is written only when it is non-empty, so an earlier url survives a
+                    // config without one.
+                    appSetting.preferences.edit().putString("lj_key_newyearactivity_url", url).apply();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        newYearStartTime = startTime;
+        newYearEndTime = endTime;
+    }
+
+    /**
+     * 判断给定时间是否在新年活动时间内，并更新 inNewYearPeriod
      *
-     * @param startTime 活动开始时间
-     * @param endTime  活动结束时间
-     */
-    private void isNewYearPeriod(long startTime, long endTime) {
+     * @param seconds 要判断的时间（秒）
+     * @return 是否在活动期内
+     */
+    private static synchronized boolean evaluateNewYearPeriod(long seconds) {
         // The window is half-open: the start second is inside it and the end second is not.
-        if (this.nowSeconds >= startTime && this.nowSeconds < endTime) {
-            inNewYearPeriod = true;
-        } else {
-            inNewYearPeriod = false;
-        }
+        // With start 100 and end 200, 150 gives true and 200 gives false; with both bounds at 0,
+        // no time qualifies.
+        inNewYearPeriod = seconds >= newYearStartTime && seconds < newYearEndTime;
+        return inNewYearPeriod;
+    }
+
+    /**
+     * 按当前时间重新判断是否在新年活动时间内，使用最近一次读取的起止时间，不重新读取在线配置
+     *
+     * @return 是否在活动期内，同时写入 inNewYearPeriod
+     */
+    public static boolean checkNewYearPeriod() {
+        return evaluateNewYearPeriod(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 重新读取新年活动配置后按当前时间判断，不影响一起问和底部Tab的开关
+     *
+     * @return 是否在活动期内，同时写入 inNewYearPeriod
+     */
+    public static boolean reloadNewYearPeriod() {
+        loadNewYearWindow();
+        return checkNewYearPeriod();
     }
 
     public abstract void attachToActivity(Activity activityView);
